Voice recording in the chat can only be started and stopped. A user who is interrupted mid-message, or needs a moment to think, has to stop and later send two separate clips, or throw away what they already said. The recorder should be able to pause and resume one recording into the same file, on Android versions that support it. While paused, the recorded length should stop counting and the level meter should read silent. Pausing must be refused cleanly on older systems or when nothing is recording, and stopping while paused must still finish the file.

The service keeps the process's single MediaRecorder in static fields, together with the output path and a start timestamp. KFRecorder drives it through a few package-level statics: startRecording, stopRecording, getMaxAmplitude, getFilePath and getStartTime. The recorder therefore has two states, absent or running, and isRecording simply reports whether mediaRecorder is non-null. Nothing in between is possible. The platform, however, has offered MediaRecorder.pause() and resume() since API 24. They suspend capture without closing the output file, and stop() is legal from the paused state.

The gap is that a user cannot hold a voice message for a moment. The only choice is to stop, which finalises the file, and start again, which calls stopRecording first and then opens a fresh file. I want a paused state that lives next to the existing statics, with two entry points that KFRecorder or the chat screen can call later.

The tricky part is time. KFRecorder reads getStartTime() when it re-attaches to a running recording and probably measures the elapsed length as now minus that value. If I only called pause() and resume() on the recorder, the wall clock would keep running during the pause, and the displayed length would include the pause. One option is a separate getter for accumulated paused time, but every caller would then have to subtract it, and the existing callers would silently stay wrong. I prefer to keep the meaning of getStartTime() as "the instant that, subtracted from now, gives the recorded length". On resume I shift startTime forward by the length of the pause. While paused, getStartTime() returns startTime plus the time spent paused so far, so now minus the result stays frozen at the length reached before the pause. Existing callers then get correct numbers without any change.

To track the pause I add one static, pauseTime, which holds the wall-clock moment of the pause and 0 when the recorder is not paused. System.currentTimeMillis() never returns 0 in practice, so 0 works as the sentinel and saves a second boolean that could drift out of step. A small isPaused() exposes it, and the comments state the sentinel.

pauseRecording() returns false in three cases: no recorder, already paused, or Build.VERSION.SDK_INT below Build.VERSION_CODES.N. Otherwise it calls recorder.pause(), catching RuntimeException the same way startRecording and stopRecording already do, because pause() throws IllegalStateException when the recorder is not in a recording state. On failure it logs through KFLog and returns false, and the recorder keeps running. resumeRecording() mirrors it. It requires a recorder and a non-zero pauseTime, repeats the SDK check so the call is guarded for lint as well, calls resume(), and only after success shifts startTime and clears pauseTime. If resume() throws, the state stays paused, which matches the recorder itself.

Both stop paths must forget the pause. stopRecording() clears pauseTime right after clearing mediaRecorder, so a stop issued while paused leaves no stale value behind. The error listener and the size-limit listener both go through stopRecording, so they are covered too. startRecording already calls stopRecording() first, but I also reset pauseTime where it sets startTime on success. That keeps the fresh-start invariant visible in one place. While paused the file cannot grow, so the size-limit info callback cannot fire then. That needs no extra handling.

getMaxAmplitude() should report 0 while paused. A paused recorder's getMaxAmplitude() is not something I want the meter to depend on, since it could still return a leftover peak from just before the pause, and the UI would flicker. The check goes next to the null check, and the method comment changes to say "0 when not recording or paused". KFRecorder scales the value by 7/32768, so 0 maps to the lowest meter level, exactly what it shows today when nothing records.

isRecording() stays as it is. A paused recording still owns the microphone session and the open file, and the chat screen uses isRecording() to decide whether to keep the notification and whether a recording is in progress. Returning true while paused is right for both. onStartCommand is left alone: showing "recording goes on" during a pause is slightly generous, but it still tells the truth that a recording session is open, and changing the text would need a new string resource. The class comment is extended with a short note on pausing, its API 24 limit and how the start time behaves, so the documented contract matches.

Take an example. Recording starts at wall time 10000, so startTime is 10000 and pauseTime 0. Today, at 17000, now minus getStartTime() gives 7000 no matter what the user intended. With pausing, a pause at 15000 sets pauseTime to 15000. At 17000, getStartTime() returns 10000 + (17000 − 15000) = 12000, so the length reads 5000 and stays there. A resume at 18000 moves startTime to 10000 + 3000 = 13000 and clears pauseTime. At 20000 the length is 7000, made of 5000 before the pause and 2000 after it.

A second example covers an old device. On API 23, pauseRecording() returns false before touching the recorder. pauseTime stays 0, getStartTime() returns startTime unchanged, and everything behaves as it does now. Calling resumeRecording() there, or without a prior pause, also returns false, because pauseTime is 0.

A test should check that pause and resume return false with no recorder. Pausing twice should return false the second time. During a pause, getStartTime() should advance with the clock so the computed length stays constant. After a resume, startTime should be shifted by exactly the paused span. stopRecording() from the paused state should release the recorder and reset isPaused() to false. getMaxAmplitude() should return 0 while paused. The timing checks are easiest to pin down by asserting now minus getStartTime() before the pause, during it, and after resume.

The new methods are package-level like the existing ones, so only KFRecorder, or something else in this package, can call them. None of the present signatures, broadcasts or notification behaviour change, so all current call sites compile and behave as before.

@@ -24,6 +24,10 @@
  * recording: a notification says the recording goes on) and 4 (back in front: the notification
  * goes away).
  *
+ * A recording can be paused and resumed into the same file on API 24 and later. While paused,
+ * getStartTime() moves along with the clock so that now minus the start time stays the recorded
+ * length, isRecording() stays true and the amplitude reads 0.
+ *
  * Broadcasts "com.android.soundrecorder.broadcast" to this app only:
  * - on a recorder error: RECORDER_SERVICE_BROADCAST_ERROR = the KFRecorder error code (int);
  * - when the recording stops by itself at its size limit: RECORDER_SERVICE_BROADCAST_STATE =
@@ -47,6 +51,8 @@
 	private static MediaRecorder mediaRecorder;
 	private static String filePath;
 	private static long startTime;
+	/** When the recording was paused, 0 when it is not paused. */
+	private static long pauseTime;
 	private static Context appContext;
 
 	public static boolean isRecording() {
@@ -57,8 +63,57 @@
 		return filePath;
 	}
 
+	/**
+	 * The moment that, subtracted from now, gives the recorded length. Paused spans are left out.
+	 */
 	static long getStartTime() {
+		if (pauseTime > 0) {
+			return startTime + (System.currentTimeMillis() - pauseTime);
+		}
 		return startTime;
+	}
+
+	static boolean isPaused() {
+		return pauseTime > 0;
+	}
+
+	/**
+	 * Pauses the running recording. Returns false when nothing records, the recording is already
+	 * paused, the system is older than API 24 or the recorder refused.
+	 */
+	static boolean pauseRecording() {
+		MediaRecorder recorder = mediaRecorder;
+		if (recorder == null || pauseTime > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			KFLog.d("recorder pause failed:" + e);
+			return false;
+		}
+		pauseTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file. Returns false when it is not paused or the
+	 * recorder refused.
+	 */
+	static boolean resumeRecording() {
+		MediaRecorder recorder = mediaRecorder;
+		if (recorder == null || pauseTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			KFLog.d("recorder resume failed:" + e);
+			return false;
+		}
+		startTime += System.currentTimeMillis() - pauseTime;
+		pauseTime = 0;
+		return true;
 	}
 
 	/**
@@ -115,6 +170,7 @@
 		mediaRecorder = recorder;
 		filePath = path;
 		startTime = System.currentTimeMillis();
+		pauseTime = 0;
 		return true;
 	}
 
@@ -124,6 +180,7 @@
 			return;
 		}
 		mediaRecorder = null;
+		pauseTime = 0;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -134,11 +191,11 @@
 	}
 
 	/**
-	 * The largest amplitude (0..32767) since the previous call, 0 when not recording.
+	 * The largest amplitude (0..32767) since the previous call, 0 when not recording or paused.
 	 */
 	static int getMaxAmplitude() {
 		MediaRecorder recorder = mediaRecorder;
-		if (recorder == null) {
+		if (recorder == null || pauseTime > 0) {
 			return 0;
 		}
 		try {
